A single state whose sensing value is not valid JSON currently ruins the whole Sensing upload. Every other state pulled in the same run is also left unsent and undeleted. The notification callback then only says "There is an invalid parameter." and does not say which state caused it.

One bad value should not hold back the rest. Valid states should still be uploaded and cleaned up. States that are skipped on purpose should still be cleaned up. The malformed states should be kept, not deleted. They should be reported once, and the report should say how many failed, their ids and the parse error.

Today `run` builds the Sensing states inside one outer try whose catch handles `JSONException`. Inside the loop each push-required item gets a new `State`, and `new JSONObject(iter.getSensingValue())` parses its value. If that parse throws for any one item, control jumps straight to the outer catch. `setStates` is never reached, `error` becomes INVALID_PARAMETER with the parser's message, and the deletion block under `if (error == null)` is skipped. The existing comment says this plainly: nothing is uploaded, nothing is deleted. In the reporting branch the description is then thrown away and replaced with "There is an invalid parameter."

The states were already pulled out of `mRecentStatesMap` under its lock before this happens. So one malformed value costs the whole batch its trip to Sensing in this run. The other items in the batch were perfectly good. The user who gets the callback cannot tell which state was at fault, because the id and the parser message are both gone.

What I want is per-item rejection. The parse failure should belong to the item that caused it. The loop should carry on, the remaining valid states should be uploaded, and the run should still clean up the datasource for everything it actually handled. The rejected items stay in the datasource, just as today's failed batch leaves everything in place. They are reported once, and the report carries their count, their ids and the last parse message.

To make the loop readable I am pulling state construction into a private `buildSensingState(Item)` that declares `JSONException`. The loop wraps only that call in a try. On success the state goes into `statesList` and the item goes into a new `handledItemsList`. On failure the item goes into `rejectedItemsList` and the message is kept in `lastRejectionMessage`. Items that are not push-required are logged as before and also go into `handledItemsList`, because today's deletion already treats them as done.

With the JSON failure now caught per item, the outer try and its `JSONException` catch have nothing left to guard. The only other call in that block is `setStates`. Its handlers speak of tokens and `ContextException`, so it probably does not throw `JSONException`. I remove the outer try and shift the upload try one level left. The `ExceptionInInitializerError` and `ContextException` handlers keep their exact texts and codes.

For deletion I considered calling `contains` on the rejected list while walking the pulled list. I do not know how `Item` defines equality, so I would rather walk a list I built myself. The delete loop now iterates `handledItemsList` instead of `statesToBeUploadedList`. The `getmId() != 0` guard, the open/close under the datasource lock and the log lines stay as they are. The comment above `if (error == null)` described deletion as walking the whole pulled list, so I rewrite it to say that it walks the handled items and never the rejected ones.

Reporting needs care. The big if/else chain that maps codes to `onError` calls sits in the `else` branch of `if (error == null)`. Rejections happen in the branch where `error` is null, because the upload itself may have succeeded. So I move the chain into a private `reportError(Error)` and call it from both places. Inside the `error == null` branch I report the rejection first, before the `datasource == null` early return. That way a stopped service does not swallow the report. The "Finished without errors..." log becomes conditional, so a run that rejected items does not claim it had none.

The INVALID_PARAMETER case in the chain now keeps the description by appending it to "There is an invalid parameter. ". This is the one change a callback user will notice in text. The code path through `onError` is unchanged: INVALID_PARAMETER still falls into the default case and arrives as GENERIC_SERVICE_ERROR. NO_TOKEN, SERVICE_UNAVAILABLE and everything else keep their messages. The comment on the chain is amended to mention the INVALID_PARAMETER exception. The description is built by a small `buildRejectionDescription`. It reads "N of M states have an invalid sensing value and were not pushed (ids: …). Last error: …", where M is the size of the pulled list.

Here is an example with three pulled items, ids 5, 6 and 7, all push-required, where item 6's value is "not json". Under the present lines the parse of 6 throws. No upload happens and none of 5, 6 or 7 is deleted. The callback receives "There is an invalid parameter." as GENERIC_SERVICE_ERROR. Under the new lines, 5 and 7 go to `setStates`. If that succeeds, 5 and 7 are deleted and 6 stays. The callback receives "There is an invalid parameter. 1 of 3 states have an invalid sensing value and were not pushed (ids: 6). Last error: " followed by the parser's message.

A second example: two items, id 8 not push-required and id 9 malformed. Today nothing is deleted and INVALID_PARAMETER is reported. With the change `statesList` is empty, so no network call is made, which the existing size check already ensures. Item 8 is deleted as a skipped item, 9 stays, and the rejection is reported.

If every push-required item is rejected, `statesList` is empty and the "no states to push" log fires. Only skipped items get deleted. The upload comment now mentions rejected items alongside skipped ones as a reason for making no call. If the upload fails with a `ContextException` or a token error, `error` is set and nothing is deleted, as today. In that case only the upload error is reported and the rejection is not reported separately. The upload failure is the more urgent message, and every item stays in the datasource anyway.

Rejected items are pulled from the map and not deleted, so they behave exactly like the items of a failed batch behave today. I am not trying to put them back into `mRecentStatesMap`. Nothing in this class shows a way to do that, and inventing one belongs elsewhere. The class comment is updated to describe the new behaviour.

A test should pin down several things. It should check that a batch mixing valid and malformed values calls `setStates` with only the valid states and deletes only handled items with non-zero ids. It should check that a single INVALID_PARAMETER report carries the ids and count. It should check that a skipped-only batch still makes no network call. Finally, it should check that a `ContextException` still leaves the datasource untouched and reports INTERNAL_ERROR with the unchanged "Unable to push states to Sensing Service, " prefix.

@@ -25,7 +25,9 @@
  * When it's running, it will check the current network first. If the network is available (connected, with WiFi or mobile data),
  * it will pull items from RecentStatesMap, otherwise exit this run method directly. 
  * After that, it builds the sensing states from the items that must be pushed and uploads them.
- * Finally, deletes the uploaded items from the item dataSource if any.
+ * An item whose sensing value is not valid JSON is left out of the upload instead of aborting it,
+ * stays in the item dataSource and is reported once through the notification callback.
+ * Finally, deletes the uploaded and skipped items from the item dataSource if any.
  * 
  * */
 
@@ -84,63 +86,74 @@
 				statesToBeUploadedList = mRecentStatesMap.pullDiffStates();
 			}
 
+			// Items whose sensing value is not valid JSON. They are left out of the upload, are not
+			// deleted from the datasource and are reported once as INVALID_PARAMETER.
+			List<Item> rejectedItemsList = new ArrayList<Item>();
+			// Items that were pushed or deliberately skipped. Only these are deleted after a
+			// successful run.
+			List<Item> handledItemsList = new ArrayList<Item>();
+			String lastRejectionMessage = null;
+
 			Log.d(LOG_TAG, "There are " + statesToBeUploadedList.size() + " sensing states to be pushed");
 			if(!statesToBeUploadedList.isEmpty()){
 			
+				List<State> statesList = new ArrayList<State>();
+				for (Item iter : statesToBeUploadedList) {
+					if (iter.isPushToSensingRequired()) {
+						// A JSONException only rejects this item. The rest of the batch is still
+						// uploaded.
+						try {
+							statesList.add(buildSensingState(iter));
+							handledItemsList.add(iter);
+						} catch (JSONException e) {
+							Log.e(LOG_TAG, "run: state " + iter.getmId()
+									+ " has an invalid sensing value: " + e.getMessage());
+							rejectedItemsList.add(iter);
+							lastRejectionMessage = e.getMessage();
+						}
+					} else {
+						Log.d(LOG_TAG,"State: " + iter.getmId()
+								+ ", must not be pushed to Sensing, skipping."); 
+						handledItemsList.add(iter);
+					}
+				}
 				try {
-	
-					List<State> statesList = new ArrayList<State>();
-					for (Item iter : statesToBeUploadedList) {
-						if (iter.isPushToSensingRequired()) {
-							State singleState = new State();
-							singleState.setType(iter.getStateType().toString());
-							singleState.setActivity(iter.getActivity());
-							// A JSONException from any one item aborts the whole batch. Nothing is
-							// uploaded, nothing is deleted, and the error becomes
-							// INVALID_PARAMETER.
-							JSONObject value = new JSONObject(iter.getSensingValue());
-							singleState.setValue(value);
-							statesList.add(singleState);
-						} else {
-							Log.d(LOG_TAG,"State: " + iter.getmId()
-									+ ", must not be pushed to Sensing, skipping."); 
-						}
-					}
-					try {
-						// setStates is only called with at least one state. A batch made only of
-						// skipped items makes no network call.
-						if (statesList.size() > 0) {
-							Intel.context.setStates(statesList, this.mContext);
-						} else {
-							Log.d(LOG_TAG, "There are no states to push to Sensing. Skipping upload.");
-						}
-					} catch (ExceptionInInitializerError eiie) {
-						Log.e(LOG_TAG,
-								"Error trying to obtain valid access token to push to sensing");
-						Log.e(LOG_TAG, "Sensing updateState Failed: "
-								+ eiie.getMessage());
-						error = new com.intel.common.Error(
-								com.intel.common.Error.Code.NO_TOKEN, eiie.getMessage());
-					} catch (ContextException ce) {
-						Log.e(LOG_TAG, "Sensing updateState Failed: "
-								+ ce.getMessage());
-						error = new com.intel.common.Error(
-								com.intel.common.Error.Code.INTERNAL_ERROR, ce.getMessage());
-					}
-				} catch (JSONException e) {
-					Log.e(LOG_TAG, "run: " + e.getMessage());
+					// setStates is only called with at least one state. A batch made only of
+					// skipped or rejected items makes no network call.
+					if (statesList.size() > 0) {
+						Intel.context.setStates(statesList, this.mContext);
+					} else {
+						Log.d(LOG_TAG, "There are no states to push to Sensing. Skipping upload.");
+					}
+				} catch (ExceptionInInitializerError eiie) {
+					Log.e(LOG_TAG,
+							"Error trying to obtain valid access token to push to sensing");
+					Log.e(LOG_TAG, "Sensing updateState Failed: "
+							+ eiie.getMessage());
 					error = new com.intel.common.Error(
-							com.intel.common.Error.Code.INVALID_PARAMETER,
-							e.getMessage());
+							com.intel.common.Error.Code.NO_TOKEN, eiie.getMessage());
+				} catch (ContextException ce) {
+					Log.e(LOG_TAG, "Sensing updateState Failed: "
+							+ ce.getMessage());
+					error = new com.intel.common.Error(
+							com.intel.common.Error.Code.INTERNAL_ERROR, ce.getMessage());
 				}
 			}else{
 				Log.d(LOG_TAG, "No states to push... exiting");
 			}
 
-			// error is also null when the pulled list was empty or every item was skipped.
-			// Deletion then walks the whole pulled list, including items that were not pushed to
-			// Sensing.
+			// error is also null when the pulled list was empty, every item was skipped or some
+			// items were rejected. Deletion then walks the handled items, including items that were
+			// skipped, but never the rejected ones.
 			if (error == null){
+
+				// Rejected items do not stop the others. They are reported once, before cleanup.
+				if (!rejectedItemsList.isEmpty()) {
+					reportError(new com.intel.common.Error(
+							com.intel.common.Error.Code.INVALID_PARAMETER,
+							buildRejectionDescription(rejectedItemsList,
+									statesToBeUploadedList.size(), lastRejectionMessage)));
+				}
 				
 				// Cleanup the table in the local DB after upload was
 				// successful
@@ -155,7 +168,7 @@
 				// datasource cannot close it during the loop.
 				synchronized(datasource){
 					datasource.open();
-					for (Item iter : statesToBeUploadedList) {
+					for (Item iter : handledItemsList) {
 						// Items with id 0 are never deleted here.
 						if (iter.getmId() != 0) {
 							Log.d(LOG_TAG,
@@ -173,38 +186,88 @@
 					}
 					datasource.close();
 				}
-				Log.d(LOG_TAG, "Finished without errors...");
+				if (rejectedItemsList.isEmpty()) {
+					Log.d(LOG_TAG, "Finished without errors...");
+				} else {
+					Log.d(LOG_TAG, "Finished, " + rejectedItemsList.size()
+							+ " states with invalid values were kept");
+				}
 			} else {
-				// Only the code is kept and the description is replaced. NO_TOKEN therefore still
-				// reaches onError as NO_TOKEN and maps to TOKEN_ERROR.
-				if (error.getCode() == com.intel.common.Error.Code.NO_TOKEN
-						|| error.getCode() == com.intel.common.Error.Code.INVALID_METHOD_SEQUENCES) {
-
-					Log.d(LOG_TAG,
-							"Error without recovery: exit because NO_TOKEN or INVALID_METHOD_SEQUENCES");
-					onError(new com.intel.common.Error(error
-							.getCode(), "Invalid token, invalid method sequences or unauthorized."));
-				} else if (error.getCode() == com.intel.common.Error.Code.INVALID_PARAMETER){
-					Log.d(LOG_TAG, "Error: invalid parameter");
-					onError(new com.intel.common.Error(
-							error.getCode(),
-							"There is an invalid parameter."));
-				} else if (error.getCode() == com.intel.common.Error.Code.SERVICE_UNAVAILABLE) {
-					Log.d(LOG_TAG, "Error: Sensing service unavailable");
-					onError(new com.intel.common.Error(
-							com.intel.common.Error.Code.SERVICE_UNAVAILABLE,
-							"Unable to push states, Sensing Service unavailable"));
-				} else {
-					Log.d(LOG_TAG, "Unexpected error, reporting");
-					onError(new com.intel.common.Error(
-							com.intel.common.Error.Code.INTERNAL_ERROR,
-							"Unable to push states to Sensing Service, "
-									+ error.getDescription()));
-				}
+				reportError(error);
 			}
 			
 		}
 		Log.v(LOG_TAG, "run: End");
+	}
+
+	/***
+	 * Maps an error of this pusher to the message reported through the notification callback.
+	 * 
+	 * @param error	error to report, must be different than null.
+	 * */
+	private void reportError(com.intel.common.Error error) {
+		// Only the code is kept and the description is replaced, except for INVALID_PARAMETER whose
+		// description names the rejected states. NO_TOKEN therefore still reaches onError as
+		// NO_TOKEN and maps to TOKEN_ERROR.
+		if (error.getCode() == com.intel.common.Error.Code.NO_TOKEN
+				|| error.getCode() == com.intel.common.Error.Code.INVALID_METHOD_SEQUENCES) {
+
+			Log.d(LOG_TAG,
+					"Error without recovery: exit because NO_TOKEN or INVALID_METHOD_SEQUENCES");
+			onError(new com.intel.common.Error(error
+					.getCode(), "Invalid token, invalid method sequences or unauthorized."));
+		} else if (error.getCode() == com.intel.common.Error.Code.INVALID_PARAMETER){
+			Log.d(LOG_TAG, "Error: invalid parameter");
+			onError(new com.intel.common.Error(
+					error.getCode(),
+					"There is an invalid parameter. " + error.getDescription()));
+		} else if (error.getCode() == com.intel.common.Error.Code.SERVICE_UNAVAILABLE) {
+			Log.d(LOG_TAG, "Error: Sensing service unavailable");
+			onError(new com.intel.common.Error(
+					com.intel.common.Error.Code.SERVICE_UNAVAILABLE,
+					"Unable to push states, Sensing Service unavailable"));
+		} else {
+			Log.d(LOG_TAG, "Unexpected error, reporting");
+			onError(new com.intel.common.Error(
+					com.intel.common.Error.Code.INTERNAL_ERROR,
+					"Unable to push states to Sensing Service, "
+							+ error.getDescription()));
+		}
+	}
+
+	/***
+	 * Builds the Sensing state for one item that must be pushed.
+	 * 
+	 * @param item	item to convert, must be different than null.
+	 * @return	the state holding the item type, activity and sensing value.
+	 * @throws JSONException	if the sensing value of the item is not a valid JSON object.
+	 * */
+	private State buildSensingState(Item item) throws JSONException {
+		State singleState = new State();
+		singleState.setType(item.getStateType().toString());
+		singleState.setActivity(item.getActivity());
+		JSONObject value = new JSONObject(item.getSensingValue());
+		singleState.setValue(value);
+		return singleState;
+	}
+
+	/***
+	 * Describes the states left out of an upload because their sensing value is not valid JSON.
+	 * 
+	 * @param rejectedItems	rejected items, must not be empty.
+	 * @param pulledCount	number of items pulled in this run.
+	 * @param lastMessage	message of the last parse failure.
+	 * @return	a description with the number and ids of the rejected states.
+	 * */
+	private String buildRejectionDescription(List<Item> rejectedItems, int pulledCount, String lastMessage) {
+		StringBuilder description = new StringBuilder();
+		description.append(rejectedItems.size()).append(" of ").append(pulledCount)
+				.append(" states have an invalid sensing value and were not pushed (ids:");
+		for (Item iter : rejectedItems) {
+			description.append(' ').append(iter.getmId());
+		}
+		description.append("). Last error: ").append(lastMessage);
+		return description.toString();
 	}
 
 	/**
